The start harness prints only a flat list of the texts it finds on the main screen. When a layout looks wrong in the screenshot, that list doesn't say which view a text belongs to, how views are nested, or which visible views carry no text at all, such as image views and empty containers. A user debugging a screen needs the structure, not just the words. Add an opt-in mode, enabled with -Dstart.tree=true, that prints the visible view hierarchy with each view's class, resource id and text, indented by depth. The default output stays as it is today.

Today the test launches the manifest's launcher activity and waits for the splash to finish. It then takes the MainActivity, optionally clicks a bottom tab, idles, and calls printTexts on the decor view. printTexts walks the tree recursively. It skips any view that is not shown or has no global visible rect. For each TextView with non-empty text it prints that text with a two-space indent. Everything else is walked through but never printed. So the output is a bare column of strings. It says nothing about whether "Home" is a tab label or a toolbar title. It shows nothing for an ImageView that should be showing a poster, and nothing about the nesting that decides where things land on screen.

The gap is real for the harness's own job, which is looking at a screen without a device. The screenshot shows what was drawn but not why. The text list shows words but not where they sit. A tree dump with class names and id entry names links what is drawn back to the layout XML, the one piece of context a maintainer has to rebuild by hand today.

I will keep the existing output as the default, because the Javadoc documents it and people may already read or diff it. The new mode is switched on by a system property, in the same style as start.tab, start.millis and start.screenshot. Boolean.getBoolean("start.tree") reads it, so it is false unless someone passes -Dstart.tree=true.

I could add a depth parameter to printTexts and grow it. But then one method would need two output shapes under a flag, and its simple purpose would get muddled. A separate printTree that uses the same visibility rule is clearer. The rule is isShown plus getGlobalVisibleRect. Sharing it means the tree lists exactly the views whose subtrees printTexts descends into, so the two modes agree on what counts as visible. Each line holds depth-based indentation, then the class's simple name, then "#" and the id entry name when the view has one, then the text in quotes when it is a TextView with text. The header line changes to say "visible view tree of" in that mode, so a reader knows which format follows.

There are a few edge cases. View.NO_ID views get no id part at all. Ids that the resources cannot resolve, which probably includes ids generated at runtime with View.generateViewId, would throw Resources.NotFoundException from getResourceEntryName. I catch that and fall back to the hex id, so the dump never aborts halfway. Anonymous view subclasses have an empty getSimpleName, so I fall back to getName and the line never starts with an empty token. Texts can contain newlines, and I print them as they are. Quoting still shows where each text begins and ends. All of this needs one new import, android.content.res.Resources.

Take the default run. The main screen shows a toolbar title "Live" and tab labels "Home" and "Me". The old output stays "visible texts of MainActivity:" followed by "  Live", "  Home" and "  Me", each on its own line, because the flag is unset. With -Dstart.tree=true, the output starts with "visible view tree of MainActivity:". The root appears as something like "  DecorView", and nested lines follow, such as "        TextView #title "Live"". Every depth level adds two more spaces, and image views appear as "ImageView #poster" with no text part. The root is printed at depth 1, so the tree lines up with the old two-space indent.

The Javadoc has to change in two places. The summary sentence claims the test prints the visible texts, and the run instructions list the properties. I add the alternative to the first and start.tree to the second so that neither is false.

Nothing about launching, waiting, tab clicking, drawing or the screenshot changes. The property only picks which printer runs. To check it, I would run once without the property and once with it. The first output should match today's byte for byte. In the second, every text the first run printed should appear, quoted, inside some TextView line of the tree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,9 +23,11 @@
 /**
  * Starts the app without a device: the stand-in server comes up and the proxy setting points the
  * app's hosts at it, then the manifest's launcher starts (the Application first) and runs until the
- * splash gives way to the main screen. Prints the visible texts and writes a screenshot.
+ * splash gives way to the main screen. Prints the visible texts (or the visible view tree) and
+ * writes a screenshot.
  * Run with: mvn -q test -Dtest=StartApp   (-Dstart.tab=0..4 opens another bottom tab with a click;
- * -Dstart.millis=3000 how long the main screen runs; -Dstart.screenshot=target/start.png)
+ * -Dstart.millis=3000 how long the main screen runs; -Dstart.screenshot=target/start.png;
+ * -Dstart.tree=true prints the visible view tree with class, id and text instead of the bare texts)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,8 +52,10 @@
         // images fade in from the first draw on (Glide's cross-fade): draw once, let it run, then take the shot
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         TestSupport.idle(500);
-        System.out.println("visible texts of " + main.getClass().getSimpleName() + ":");
-        printTexts(root);
+        boolean tree = Boolean.getBoolean("start.tree");
+        System.out.println((tree ? "visible view tree of " : "visible texts of ") + main.getClass().getSimpleName() + ":");
+        if (tree) printTree(root, 1);
+        else printTexts(root);
         File png = Screenshots.write(root, new File(System.getProperty("start.screenshot", "target/start.png")));
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
@@ -65,4 +70,31 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    private static void printTree(View v, int depth) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String cls = v.getClass().getSimpleName();
+        line.append(cls.isEmpty() ? v.getClass().getName() : cls);
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        System.out.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) printTree(g.getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId());
+        }
+    }
 }
